The profile photo tests cover a rider who picks a photo and a rider with no photo who leaves the cropper. Nothing covers a rider who already has a photo, starts choosing another and cancels. A cancel that wiped or replaced the kept photo would go unnoticed. We want that case covered, with the existing photo checks as strict as they are now.

The cancel case today starts from a freshly opened home screen, picks picked.png, answers the cropper with RESULT_CANCELED and asserts that the repository has no photo for the rider. That proves a cancel doesn't create a photo, but says nothing about one that is already there. If the app cleared the stored photo whenever the cropper came back without a result, this test would still pass, because null is exactly what it expects. For a rider that would be the worse failure: they change their mind and lose the picture they had.

The missing case needs a rider who has really set a photo first. The steps for that sit inline in setProfilePhotoFromLibrary: make the picked image, go through pickForCrop, make cropped.png, and hand the home screen a CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT. I could write a photo straight into UserPhotoRepository, but that would tie the test to how the photo is stored and skip the path the app itself takes. Copying the inline steps would leave two versions of a long constructor call that must stay in step with the cropper library. So I move them into one helper that returns the cropped picture's Uri, and both tests use it. The successful case keeps its assertions, and the values going into the cropper's answer stay as they are.

With concrete values: the first photo is stored with the path of cropped.png. The rider then picks another.png and the cropper answers RESULT_CANCELED with no data. The new test expects the stored path still to be that of cropped.png. An app that deleted the photo on cancel would give null and fail the not-null check; one that stored the uncropped pick would give the path of another.png and fail the comparison. Under the present tests the first of those faults passes, since the cancel case has nothing to lose. The different file name matters, because a second pick called picked.png would overwrite the earlier source image and blur what is being compared.

I also check that a photo is kept before the second pick begins. Without that, a failure to store the first one would look like a fault in cancelling. The final check reads the repository through a new UserPhotoRepository, as the neighbouring tests do, so it looks at what is kept and not at an object the test already holds.

One thing still has to be checked: the second pick goes through the side menu on the same home screen, where the menu is probably still open from the first. I expect opening it again to be harmless, and that the library choice is also offered to a rider who has a photo. The existing cancel test stays untouched, as the two starting points are separate promises.

@@ -61,12 +61,7 @@
     @Test
     public void setProfilePhotoFromLibrary() throws IOException {
         MapActivity home = (MapActivity) AppLauncher.openSignedInHome();
-        Uri image = Uri.fromFile(png(home, "picked.png"));
-        Intent crop = pickForCrop(home, image);
-        // The cropper answers as it does: its result, with the cropped picture's Uri.
-        Uri cropped = Uri.fromFile(png(home, "cropped.png"));
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(image, cropped, null, new float[8], null, 0, null, 1)));
+        Uri cropped = choosePhoto(home);
         SerializableUserPhoto stored = new UserPhotoRepository(home).getUserPhotoById(riderId());
         assertNotNull("the device keeps the photo", stored);
         assertEquals(cropped.toString(), stored.getPath());
@@ -81,6 +76,19 @@
         Intent crop = pickForCrop(home, Uri.fromFile(png(home, "picked.png")));
         shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(new UserPhotoRepository(home).getUserPhotoById(riderId()));
+    }
+
+    /** Cancelled with a photo kept: the rider picks another and leaves the cropper; the earlier photo stays. */
+    @Test
+    public void cancelledCropKeepsEarlierPhoto() throws IOException {
+        MapActivity home = (MapActivity) AppLauncher.openSignedInHome();
+        Uri earlier = choosePhoto(home);
+        assertNotNull("the device keeps the first photo", new UserPhotoRepository(home).getUserPhotoById(riderId()));
+        Intent crop = pickForCrop(home, Uri.fromFile(png(home, "another.png")));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        SerializableUserPhoto stored = new UserPhotoRepository(home).getUserPhotoById(riderId());
+        assertNotNull("the device still keeps a photo", stored);
+        assertEquals("the earlier photo stays", earlier.toString(), stored.getPath());
     }
 
     /**
@@ -237,6 +245,17 @@
         return crop;
     }
 
+    /** The rider chooses a photo from the library and crops it; the cropped picture's Uri is returned. */
+    private static Uri choosePhoto(MapActivity home) throws IOException {
+        Uri image = Uri.fromFile(png(home, "picked.png"));
+        Intent crop = pickForCrop(home, image);
+        // The cropper answers as it does: its result, with the cropped picture's Uri.
+        Uri cropped = Uri.fromFile(png(home, "cropped.png"));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(image, cropped, null, new float[8], null, 0, null, 1)));
+        return cropped;
+    }
+
     /** A small picture in the app's cache, as the device's picker hands one. */
     private static File png(Activity activity, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
